The detail screen's loading and error overlay does not reflect how the page actually loaded. Any failed request inside the HTML, such as one broken image or a script request that fails after the page is shown, switches the whole screen to the network error state and can hide an announcement that rendered fine. A real failure of the page itself is also undone, because WebView still reports the page as finished afterwards and the overlay gets hidden, leaving a blank view. On devices before Android 6.0 no error is shown at all. The error state should appear only when the page itself fails, and it should stay visible.

The WebViewClient in initView drives mEmptyLayout through three callbacks. onPageStarted sets NETWORK_LOADING, onPageFinished sets HIDE_LAYOUT, and onReceivedError(WebView, WebResourceRequest, WebResourceError) sets NETWORK_ERROR. Each callback overwrites whatever state the one before it set, and the error callback does not check which request failed.

That causes three separate problems. First, the WebResourceRequest overload of onReceivedError fires for every resource the page loads, not only for the document. The content comes from loadDataWithBaseURL, either the announcement body or, for type 2, the message title. Any image, stylesheet or script request in that HTML that cannot be reached therefore flips the whole screen to NETWORK_ERROR. JavaScript is enabled, so a request made by a script after the page has finished can put the error overlay over text that rendered correctly.

Second, WebView calls onPageFinished even after a failed load. The error state the user should see is replaced by HIDE_LAYOUT a moment later, and they get an empty WebView with no retry hint. Third, the WebResourceRequest overload only exists from API 23. Older devices deliver errors through the deprecated onReceivedError(WebView, int, String, String), which this class does not override, so on those devices the error state is never shown.

My fix keeps a boolean field, pageLoadFailed, that records whether the current page load has failed. onPageStarted resets it to false before it sets NETWORK_LOADING, so each new load starts clean. onPageFinished only sets HIDE_LAYOUT when the flag is still false. Both error paths go through one small private helper, showPageLoadError, which sets the flag and then sets NETWORK_ERROR. The newer overload calls the helper only when request.isForMainFrame() is true. The legacy overload calls it unconditionally, since that callback is only delivered for the main page.

I considered simply dropping the super call or dropping the newer overload and relying on the old one. Both depend on how the framework dispatches between the two overloads, and the code would no longer say which errors matter. The default implementation of the newer overload probably forwards main-frame errors to the legacy one. Because super is still called, a main-frame failure on newer devices may reach the helper twice. The helper therefore returns early when pageLoadFailed is already set, and the second call does nothing. I also considered leaving NETWORK_ERROR for sub-resources and only fixing the finish callback. That would make things worse, because a single broken image would then lock the screen in the error state for good.

The comment above the client says the error state is shown "on any received error". That is no longer true, so it needs to say that only a failure of the main page shows the error and that sub-resource failures leave the content visible. The class header comment only says the client switches between loading, hidden and error states, which still holds. The field needs a short comment explaining why it exists. Otherwise the check in onPageFinished looks arbitrary.

First example: an announcement whose body contains an image on a host that cannot be reached. Today, on API 23+, onReceivedError fires with isForMainFrame false, the screen goes to NETWORK_ERROR, and either stays there or is hidden depending on whether onPageFinished comes later. With the change, that error is ignored, pageLoadFailed stays false, and onPageFinished hides the overlay so the text shows with a broken image. Second example: a main-frame failure on an API 21 device. Today nothing reacts to the legacy callback, onPageFinished hides the overlay, and the view is blank. With the change, the legacy override sets pageLoadFailed to true and NETWORK_ERROR. The following onPageFinished sees the flag and leaves the error in place.

Edge cases: everything runs on the UI thread, so a plain field is enough. If objectLogic loads nothing because type is neither 1 nor 2, none of the callbacks fire, and the layout stays as it is today. A reload after an error passes through onPageStarted first, which clears the flag, so an earlier failure does not stick to a later successful load. Callers that start this activity with type and the serialized extra see no difference in what they pass or in the title. Only the overlay behaviour changes. I make no change to what is loaded for type 2.

A test should pin down the order of events. It should check that started then finished ends at HIDE_LAYOUT, and that started, main-frame error, finished ends at NETWORK_ERROR. It should check that started, a sub-resource error, finished ends at HIDE_LAYOUT, and that a sub-resource error after finish leaves the state at HIDE_LAYOUT. Finally it should check that started after an error ends at NETWORK_LOADING with the flag cleared. Sending the same main-frame error through both overloads should still produce one NETWORK_ERROR state with no second transition.

@@ -25,6 +25,9 @@
     private IDBMessage idbMessage;
     private WebView showTv;
     private int type;
+    // Set when the page itself fails to load, so the finish callback that WebView still delivers
+    // afterwards does not hide the error state again.
+    private boolean pageLoadFailed;
 
     @Override
     public void setContentLayout() {
@@ -73,24 +76,42 @@
         // Lets scripts inside the loaded HTML run.
         showTv.getSettings().setJavaScriptEnabled(true);
         showTv.setWebViewClient(new WebViewClient() {
-            // Maps page events onto mEmptyLayout: loading when a page starts, hidden when it
-            // finishes, error on any received error.
+            // Maps page events onto mEmptyLayout: loading when a page starts, error when the page
+            // itself fails, hidden when it finishes without such a failure. Failures of
+            // sub-resources such as images inside the HTML leave the loaded content visible.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING, -1);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
+                // WebView reports the finish even after a failed load; keep the error state then.
+                if (!pageLoadFailed) {
+                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
+                // This callback also fires for every sub-resource of the page; only a failure of
+                // the page itself means there is nothing to show.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
+            }
+
+            // Devices before API 23 only deliver errors through this older callback, which is
+            // called for the page itself alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError();
             }
         });
     }
@@ -119,4 +140,13 @@
     public void onClickEvent(View v) {
 
     }
+
+    private void showPageLoadError() {
+        // Both error callbacks may report the same failure; switch the layout only once.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
+    }
 }
